The advanced search screen loses its place when the system recreates it, for example on rotation or after the app is reclaimed in the background. The conditions tab always opens, even if the user was on the nickname tab, and the condition being edited starts again from the one the screen was opened with, so choices not yet searched can vanish. A recreated screen should continue where the user left it: same tab, same edited condition, including the nickname typed so far. A fresh launch, and what "搜索" posts, should stay as they are.

On creation the screen assigns the static condition from the intent extra "condition", or a blank SearchCondition when that extra is missing, and it never looks at savedInstanceState while doing so. Further down it calls selectTab(true) unconditionally, and the comment there says outright that this includes a restore. So everything the user has done since opening the screen is treated as if it had not happened, although a restore is precisely the case where it should count.

How much is lost depends on the kind of recreation. If the process was killed, the intent comes back with the condition the caller originally sent, and every edit is gone. On a plain configuration change the framework may hand over the same Intent with its extras already unpacked, so values set in place on that object can survive by accident. That does not help when there was no extra, because a new blank object is built, nor when a fragment has assigned a different object to the static field, which the conditions fragment does. I don't want to rely on that accident; the edited condition should be saved explicitly.

The platform has a place for this already: onSaveInstanceState. I put two values there, the condition and a boolean for the open tab, under private keys. The condition already travels as a Serializable extra, so writing it with putSerializable asks nothing new of the class. The values the fragments put into it are of the same types that the intent carries when a filled condition is sent, so they probably serialize equally well, but it is worth checking once with every picker used.

One alternative is to leave the static field alone when it is non-null. That would cover rotation, but not process death, where statics are empty, and it would break the present rule that a condition left from an earlier visit is replaced. Another is to write the edited condition back into the intent with putExtra, which blurs what the caller asked for with what the user did since. Saved state keeps the two apart and is only present when there really is something to restore.

For loading I move the choice into a small method, initialCondition, with a clear order: saved state, then the intent extra, then a blank object. On a fresh launch savedInstanceState is null, so the first step is skipped and the result is the same as now. If a bundle exists without the condition key, for instance one written by an app version from before this feature, getSerializable returns null and the intent is used, which is also what happens today.

The nickname needs extra care. It lives in the text field of the nickname tab, and this class copies it into the condition only when "搜索" is pressed. Saving the condition alone would therefore store the old nickname. The field itself may well get its text back through ordinary view state, but the nickname fragment also fills it from the condition, and the two should agree. So I take the typed text into the condition before saving it.

That copying code already sits in onClick, with a check for a field that does not exist yet. I pull it into takeTypedNickname and call it from both places, so the trimming and the rule that an absent field leaves the nickname untouched are written once. The absent field matters more now: a screen can be saved again before the fragment has a view, and then the nickname restored in the condition has to stay. The click path still trims, posts the static condition and closes, exactly as before.

Copying the nickname at save time does change the condition even when the screen merely goes to the background and comes back. I think that is harmless. The object is this screen's working copy, nothing is posted until "搜索", and pressing it reads the field again and overwrites whatever the save put there. An untouched empty field can turn a null nickname into an empty string, but the search button does the same to it a moment later.

For the tab I keep a boolean, conditionsSelected, that selectTab updates. I could ask a fragment whether it is hidden, but the show and hide go through commit, which is asynchronous, so a field set at the moment of the switch is easier to trust. In onCreate the argument becomes true when there is no saved state and the saved flag otherwise, defaulting to true if the key is missing. Going through selectTab also sets the tab colours and visibility together, so there is no separate restore path for them.

Take a screen opened with a height of "不限" where the user picks "170-180" and the process is then reclaimed. Today the restored screen reads the extra again and the condition says "不限". With the saved state it says "170-180". Now take a user on the nickname tab who has typed " Anna " over an extra with no nickname. Today selectTab(true) brings back the conditions tab and the condition holds no nickname until the search button is pressed. Afterwards the condition holds "Anna" and selectTab(false) is what runs.

Two comments become wrong and have to follow: the file header, which says the condition is set again from the intent each time the screen is created, and the one above the selectTab call. The key names are new and private, and the extra keeps its name, so the simple search does not have to change anything. The condition field stays public and static, since both fragments reach through it directly.

A test should recreate the activity with the nickname tab open and a changed condition, then check the selected tab's colour and the values in the condition. It should also check that a launch without saved state opens the conditions tab with the extra's values, and that a second launch with another extra does not inherit the first one's edits. Typing a nickname, recreating and pressing "搜索" should post the trimmed text.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two search fragments in one container and switches between them by show and hide, so
  * each keeps its input while the other tab is open. The condition object is static so the
- * fragments can reach it directly; it is set again from the intent each time the screen is
- * created. The fragments are added once and found again by tag after a restore, so a recreation
- * does not stack new copies over the restored ones.
+ * fragments can reach it directly; it is set again each time the screen is created, from the
+ * saved state after a restore and from the intent otherwise. The open tab is saved with it, so a
+ * recreated screen continues where the user left it. The fragments are added once and found again
+ * by tag after a restore, so a recreation does not stack new copies over the restored ones.
  */
 package com.zalnonix.love.ui.activity;
 
@@ -28,6 +29,13 @@
 public class ActivitySearchHighLevel extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys of the saved instance state: the condition as edited so far, and whether the
+     * conditions tab is the open one.
+     */
+    private static final String STATE_CONDITION = "state_condition";
+    private static final String STATE_TAB_CONDITIONS = "state_tab_conditions";
+
+    /**
      * The condition being edited; the two fragments read and replace it directly.
      */
     public static SearchCondition condition;
@@ -39,16 +47,17 @@
     private FragmentSearchByAccurate fragmentAccurate;
     private TextView tvTabConditions, tvTabAccurate;
 
+    /**
+     * Whether the conditions tab is open; selectTab keeps it current so that it can be saved.
+     */
+    private boolean conditionsSelected = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_high_level);
-        // Replaces any condition left from an earlier visit; without the extra a blank one is
-        // used.
-        condition = (SearchCondition) getIntent().getSerializableExtra("condition");
-        if (condition == null) {
-            condition = new SearchCondition();
-        }
+        // Replaces any condition left from an earlier visit.
+        condition = initialCondition(savedInstanceState);
         initTitleBar("高级搜索");
         findViewById(R.id.rl_right_text).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.tv_right)).setText("搜索");
@@ -75,18 +84,51 @@
                     .hide(fragmentAccurate)
                     .commit();
         }
-        // Shows the conditions tab on every creation, including after a restore.
-        selectTab(true);
+        // A first launch opens the conditions tab; a restore opens the tab that was open before.
+        selectTab(savedInstanceState == null || savedInstanceState.getBoolean(STATE_TAB_CONDITIONS, true));
+    }
+
+    /**
+     * The condition to start with: the edited one after a restore, else the extra "condition",
+     * else a blank one.
+     */
+    private SearchCondition initialCondition(Bundle savedInstanceState) {
+        SearchCondition initial = null;
+        if (savedInstanceState != null) {
+            initial = (SearchCondition) savedInstanceState.getSerializable(STATE_CONDITION);
+        }
+        if (initial == null) {
+            initial = (SearchCondition) getIntent().getSerializableExtra("condition");
+        }
+        return initial == null ? new SearchCondition() : initial;
+    }
+
+    /**
+     * Saves the edited condition, with the nickname typed so far, and the open tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        takeTypedNickname();
+        outState.putSerializable(STATE_CONDITION, condition);
+        outState.putBoolean(STATE_TAB_CONDITIONS, conditionsSelected);
+    }
+
+    /**
+     * Copies the text of the nickname tab into the condition. When getEtCondition is null, the
+     * nickname already in the condition is kept.
+     */
+    private void takeTypedNickname() {
+        if (fragmentAccurate.getEtCondition() != null) {
+            condition.setTaNickname(fragmentAccurate.getEtCondition().getText().toString().trim());
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_right_text:
-                // When getEtCondition is null, the nickname already in the condition is kept.
-                if (fragmentAccurate.getEtCondition() != null) {
-                    condition.setTaNickname(fragmentAccurate.getEtCondition().getText().toString().trim());
-                }
+                takeTypedNickname();
                 // The same static object the fragments edited is posted, so the receiver gets that
                 // instance.
                 EventBus.getDefault().post(condition);
@@ -102,6 +144,7 @@
     }
 
     private void selectTab(boolean conditions) {
+        conditionsSelected = conditions;
         Fragment show = conditions ? fragmentConditions : fragmentAccurate;
         Fragment hide = conditions ? fragmentAccurate : fragmentConditions;
         // Shows one fragment, hides the other, and colors the selected tab rgb_f53d79 and the
